The send history button in the file chooser only goes one way. Once a user presses it, the folder they were browsing is gone, and they have to find their way back by hand. That is tedious when they only wanted to glance at what was sent before.

After jumping to the history folder, the same button should offer to go back to the folder the user came from, and its tooltip should say where that is. If the user browses somewhere else from the history folder, or the button is hidden, it should simply offer History again.

Today `installComponents` builds a JButton labelled "History" with the tooltip "Send history". Its action listener does one thing: `fc.setCurrentDirectory(getHistoryDirectory(fc))`. Nothing records the directory the chooser showed before the jump. The button never changes after it is built; `showHistoryButton` only toggles its visibility and revalidates the chooser. So the jump is one-way, and the user's previous location is lost the moment they press it. That gap comes straight from this class's job: the button exists to take a quick look at the send history, and a quick look should be easy to undo.

What I want is a two-state button. In its normal state it reads "History" and goes to the send history folder, remembering where the chooser was. While the chooser is still showing the folder it jumped to, the button reads "Back" and its tooltip reads "Back to " followed by the remembered path. Pressing it then returns there and resets the button. I keep the state in two new fields: `m_returnDirectory` holds the folder to go back to, and `m_historyShown` holds the directory the chooser actually landed on after the jump. A new protected `toggleHistory(JFileChooser)` does the work, and a private `updateHistoryButton()` sets the text and tooltip to match the state. The action listener now just calls `toggleHistory(fc)`.

I compare against the directory the chooser really ended up in, not the file `getHistoryDirectory` returned. `JFileChooser.setCurrentDirectory` can substitute another directory, for example when the requested one does not exist or is not traversable. So after the jump I read `fc.getCurrentDirectory()` back. If it equals the directory we started from, I enter no Back state at all. This matters because `getHistoryDirectory` falls back to the file system view's default directory. Take a user who is already in their default directory and has no history folder. Pressing History leaves the chooser where it was, so offering "Back" to the same place would be pointless. With the equality check, the button stays "History". Now take a user browsing a project folder while the history folder exists. Today one press puts them in the history folder and that is the end of it. With the change, the press lands them there, the button reads "Back" with a tooltip naming the project folder, and a second press returns them to the project folder with the button reading "History" again.

The harder case is the user navigating away from the history folder by some other route: the file list, the combo box, or the up button. If the button kept saying "Back", it would send them to a place that no longer relates to where they are. I therefore listen for `JFileChooser.DIRECTORY_CHANGED_PROPERTY` on the chooser. Whenever the current directory changes and a return directory is pending, the listener checks whether the chooser still shows `m_historyShown`. If it does not, it clears the return directory and refreshes the button.

The ordering with this listener needs care, because the property change fires synchronously inside `setCurrentDirectory`. On the forward jump, `m_returnDirectory` is still null when the event fires, so the listener does nothing and `toggleHistory` sets the state afterwards. On the way back, `toggleHistory` clears `m_returnDirectory` before calling `setCurrentDirectory`, so the listener again does nothing. Only outside navigation reaches the clearing branch, which is the behaviour I want.

I considered an alternative: a second, separate "Back" button, or a full directory history stack. A second button would need its own visibility handling in `showHistoryButton`, and `NavFileChooser` probably controls only the one button through that method. A stack goes beyond the need, since the button has exactly one destination. One button with two states fits the existing layout panel and the existing show/hide call without changing either.

Because the listener is added to the chooser, it has to be removed when the UI goes away. Otherwise a replaced UI would keep receiving directory events and holding its button. I override `uninstallComponents(JFileChooser)` to remove the listener, drop the pending return directory, and then call the superclass. The listener reference is kept in `m_directoryListener` so the exact instance can be removed.

`showHistoryButton` keeps its signature, because `NavFileChooser` casts its UI and calls it with `(this, show)`. When the button is hidden, I clear any pending return directory and reset the label. The next time the button is shown it then starts as "History" rather than pointing back to a stale folder. Showing it does nothing new. I update its comment to say that hiding forgets the way back, and I update the class comment and the `installComponents` comment so they describe the two states. `getHistoryDirectory`, the file view and the icon lookup stay untouched.

The change needs two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, placed between the awt and io imports to keep the alphabetical grouping. The listener reads `fc`, which is already a final parameter of `installComponents`, so the anonymous class can capture it the same way the existing action listener does.

A test should pin down the following. Starting in some existing directory, one press of the button lands in the history directory with text "Back". A second press returns to the starting directory with text "History". Setting another directory while in Back state resets the text to "History". Hiding the button in Back state resets it too. And when the history folder resolves to the chooser's current directory, a press leaves the text as "History". The existing check that `getUI()` is an instance of this class must keep passing.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -18,15 +20,31 @@
 
 /**
  * The file chooser UI of <code>NavFileChooser</code>: a chooser with a
- * button that goes to the send history folder, whose file icons come from
+ * button that goes to the send history folder and, while that folder is
+ * shown, back to the folder the user came from, whose file icons come from
  * the chooser's <code>FileSystemView</code>.
  */
 public class NavWindowsFileChooserUI extends MetalFileChooserUI {
 
     /*
-     * The button that goes to the send history folder.
+     * The button that goes to the send history folder, or back from it.
      */
     private JButton m_historyButton;
+
+    /*
+     * The folder to go back to, or null when the button offers History.
+     */
+    private File m_returnDirectory;
+
+    /*
+     * The directory the chooser landed on when it went to the history.
+     */
+    private File m_historyShown;
+
+    /*
+     * Forgets the way back once the user leaves the history folder.
+     */
+    private PropertyChangeListener m_directoryListener;
 
     /*
      * The file view, asking the file system view for icons.
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Adds the history button, hidden, beside the file list.
+     * Adds the history button, hidden, beside the file list. The button
+     * goes to the send history folder and then offers to go back.
      */
     public void installComponents(final JFileChooser fc) {
         super.installComponents(fc);
@@ -54,21 +73,47 @@
         m_historyButton.setVisible(false);
         m_historyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fc.setCurrentDirectory(getHistoryDirectory(fc));
+                toggleHistory(fc);
             }
         });
         JPanel historyPanel = new JPanel(new BorderLayout());
         historyPanel.add(m_historyButton, BorderLayout.NORTH);
         fc.add(historyPanel, BorderLayout.BEFORE_LINE_BEGINS);
+        m_directoryListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (m_returnDirectory != null
+                    && !fc.getCurrentDirectory().equals(m_historyShown)) {
+                    m_returnDirectory = null;
+                    updateHistoryButton();
+                }
+            }
+        };
+        fc.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, m_directoryListener);
     }
 
     /**
-     * Shows or hides the history button.
+     * Stops following the chooser's directory and removes the components.
+     */
+    public void uninstallComponents(JFileChooser fc) {
+        if (m_directoryListener != null) {
+            fc.removePropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, m_directoryListener);
+            m_directoryListener = null;
+        }
+        m_returnDirectory = null;
+        super.uninstallComponents(fc);
+    }
+
+    /**
+     * Shows or hides the history button. Hiding it forgets the way back.
      *
      * @param   fc  The file chooser
      * @param   show  <code>true</code> to show the button
      */
     public void showHistoryButton(JFileChooser fc, boolean show) {
+        if (!show) {
+            m_returnDirectory = null;
+            updateHistoryButton();
+        }
         m_historyButton.setVisible(show);
         fc.revalidate();
     }
@@ -82,6 +127,39 @@
         File dir = new File(System.getProperty(NavConstants.HistoryDirectoryKey,
             new File(System.getProperty("user.home"), NavConstants.DEFAULT_HISTORY_DIR).getPath()));
         return dir.isDirectory() ? dir : fc.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Goes back to the remembered folder if there is one, else goes to the
+     * send history folder and remembers where the chooser was.
+     */
+    protected void toggleHistory(JFileChooser fc) {
+        if (m_returnDirectory != null) {
+            File back = m_returnDirectory;
+            m_returnDirectory = null;
+            fc.setCurrentDirectory(back);
+        } else {
+            File current = fc.getCurrentDirectory();
+            fc.setCurrentDirectory(getHistoryDirectory(fc));
+            if (current != null && !current.equals(fc.getCurrentDirectory())) {
+                m_returnDirectory = current;
+                m_historyShown = fc.getCurrentDirectory();
+            }
+        }
+        updateHistoryButton();
+    }
+
+    /*
+     * Sets the history button's text and tooltip to match its state.
+     */
+    private void updateHistoryButton() {
+        if (m_returnDirectory != null) {
+            m_historyButton.setText("Back");
+            m_historyButton.setToolTipText("Back to " + m_returnDirectory.getPath());
+        } else {
+            m_historyButton.setText("History");
+            m_historyButton.setToolTipText("Send history");
+        }
     }
 
     public FileView getFileView(JFileChooser fc) {
